The end-of-game gift ticket always looks as if it has something to give. Offline, or when both the score prize and the cheat cost are zero, it still shows a cheat-cost offer with an ad button that loads an ad for a reward of zero. It also registers itself with both ad units even when only one offer is on screen. After the player has used every offer, the ticket stays open with nothing left to do. The ticket should show an ad offer only when it has a real value, and it should close by itself once every offer has been used.

Today `onCreate` first zeroes both values when `MainActivity.offlineMode` is set. It then splits on `scorePrizeValue == 0`. In that branch the top box always gets the cheat-cost texts, a `HardCurrencyAdListener`, the hard-currency icon and the ad value, and the top button is stored in `bottomAdsButton`. Nothing in that branch checks whether the cheat cost is zero. So when both values are zero, which is the offline case, the top box still offers an ad. The cost text shows "0" because `String.valueOf(-0)` is "0". The reward shows `computeAdsValue()`, and with a cheat cost of 0 that is |0 − 0| = 0. Tapping the button raises the waiting overlay and calls `AdManager.load(AdUnit.EndGameHardCurrencyGiftUnit)` for a reward of nothing.

The second gap is at the end of `onCreate`. It calls `AdManager.showDialog` for both `EndGameHardCurrencyGiftUnit` and `EndGameSoftCurrencyGiftUnit`, and the comment there already says this happens "even when only one offer is on screen". From the callers I know that the presenter for one unit calls `hideWaitingAndTopAds` and the one for the other calls `hideWaitingAndBottomAds`. When the score prize is zero, `topAdsButton` is never set. A reward on the soft unit would then reach a null button. The ticket should register only with the units whose offer is actually on screen.

The third gap is after a reward. Each hide method removes the overlay and the used button and stops there. When the last button goes, the ticket shows prize texts with no way to act on them, and the player has to press close to get back to the game and see the refreshed coin counts. `dismiss()` already does the right closing work: it slides the ticket up and calls `activity.refreshCoinCounts()`. It only needs to run once no offers remain.

I also want to remove the duplication in `onCreate` while I am there. The cheat-cost offer is built twice, once in the top box and once in the bottom box. Each copy looks up the same four strings and sets the same listener, and only the target views differ. I will put that binding into one private helper that takes the two texts, the button, the description and the value view, plus the formatted cost and reward. The helper records the button as `bottomAdsButton` and counts the offer. This keeps the naming the hide methods rely on: "bottom" means the cheat-cost button, wherever it sits. The top-box case still sets the hard-currency icon and the -60° rotation itself, because the bottom box has no such image.

To know when the ticket is empty, I will keep a count of offers still on screen. It goes up once when the score-prize button is wired and once for each cheat-cost binding. I considered checking the visibility of both buttons when a reward comes in instead. That needs null checks for the button that was never set, and it mixes up "hidden because used" with "hidden because there was no offer". A counter that only counts offers actually made is simpler to reason about.

Both hide methods will hand their button to one private step on the UI thread. That step hides the button only if it exists and is not already gone, decrements the counter, and calls `dismiss()` when the counter reaches zero and the dialog is still showing. Both conditions matter. A presenter could report the same reward twice, and counting it twice would close the ticket while the other offer is still there. The `isShowing()` check keeps the animation from running on a ticket the player has already closed. The null check uses `EmptyCheck.isNotNull`, which the file already uses for `adDialog`. The overlay is still hidden unconditionally, as it is now.

For the no-offer case, the top box keeps its left-side cost text, filled from the same cheat-cost string as today, so the ticket looks the same there. The right-side ad text and the top button are hidden. The existing `hasCheatCost` logic already becomes false when either value is zero. So the bottom box still disappears and the half-ticket background still applies, with no change to that block.

Registration then follows the buttons. If `bottomAdsButton` was set, the ticket registers with the hard-currency unit. If `topAdsButton` was set, it registers with the soft-currency unit. The order stays hard first, then soft, as it is now, in case `AdManager` depends on it. Whether `AdManager` needs a ticket to register with a unit to clear a stale reference from an earlier dialog still has to be checked. If it does, that unit has no button on this ticket anyway, so nothing here can call into it.

Example one is offline. Today the ticket shows a cost of "0", an ad text and button worth "0", and registers with both units. With the change, it shows the cost text "0" on a half ticket, with no ad text and no button, registers with no unit, and the counter stays at 0. Nothing can trigger an automatic close, because no reward can arrive.

Example two has a score prize of 12 and a cheat cost of 7. The ad reward is 7 − 3 = 4, and both boxes are filled as today. The counter is 2, and both units are registered. A hard-currency reward makes `NextDialogPresenter` add 4 stars and call `hideWaitingAndBottomAds`. The bottom button goes and the counter drops to 1. A later soft-currency reward hides the top button, the counter reaches 0, and `dismiss()` slides the ticket away and refreshes the coin counts. If the score prize is 0 and the cheat cost is 7, only the top button exists, so a single hard-currency reward closes the ticket.

For callers nothing changes in signature. `getScorePrizeValue`, `computeAdsValue`, `showAdError` and both hide methods keep their names and results. `GameStatDialog` still just constructs and shows the ticket. What callers will notice is that the ticket closes itself after its last reward, and that it no longer registers with a unit it has no offer for.

The comments have to follow the code. The class header should say that an offer appears only when its value is nonzero, and that the ticket closes after the last offer is used. The hide-method comment should mention the automatic close. The offline comment should say that no ad offer is shown. The registration comment, which currently describes registering with both units, must be replaced.

A test should pin several things down. With both values zero, no ad button is visible and `AdManager.showDialog` is never called. With only a cheat cost, only the hard-currency unit is registered, and one `hideWaitingAndBottomAds` dismisses the ticket. With both values set, the first reward leaves the ticket open and the second closes it. Calling the same hide method twice closes nothing early.

@@ -1,10 +1,12 @@
 /*
  * Offers ad rewards after a game: a score-prize offer and a cheat-cost offer worth about half the
- * cost. Each has a button that shows a waiting overlay and loads an ad for its unit. onCreate
- * zeroes both values offline and puts the score-prize offer in the top box with the cheat offer
- * below it. With no score prize it moves the cheat offer to the top, and it drops the bottom box
- * when either value is zero. The hide methods remove the overlay and a used ad button, and dismiss
- * slides the ticket off the top of the screen before closing and refreshing coin counts.
+ * cost. An offer appears only when its value is nonzero, and each offer has a button that shows a
+ * waiting overlay and loads an ad for its unit. onCreate zeroes both values offline and puts the
+ * score-prize offer in the top box with the cheat offer below it. With no score prize it moves the
+ * cheat offer to the top, and it drops the bottom box when either value is zero. With neither value
+ * there is no ad offer at all. The hide methods remove the overlay and a used ad button and close
+ * the ticket once no offer is left. dismiss slides the ticket off the top of the screen before
+ * closing and refreshing coin counts.
  */
 package com.brivavex.games.namefamily.ui.component;
 
@@ -56,6 +58,11 @@
      * prize.
      */
     private androidx.appcompat.widget.LinearLayoutCompat bottomAdsButton;
+    /**
+     * Number of ad offers still on screen. It counts only offers that were actually made, and the
+     * ticket closes itself when a used offer brings it to zero.
+     */
+    private int remainingOffers = 0;
     private RelativeLayout waitingLayout;
 
     public GiftTicketDialog(Context context, MainActivity activity, int scorePrize, int cheatCost) {
@@ -89,14 +96,14 @@
 
     /**
      * Both hide methods post to the UI thread, so they can be called from any thread. Each hides
-     * the overlay and the button whose ad was used.
+     * the overlay and the button whose ad was used, and the ticket closes once no offer is left.
      */
     public void hideWaitingAndBottomAds() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 waitingLayout.setVisibility(View.GONE);
-                bottomAdsButton.setVisibility(View.GONE);
+                useOffer(bottomAdsButton);
             }
         });
     }
@@ -106,9 +113,23 @@
             @Override
             public void run() {
                 waitingLayout.setVisibility(View.GONE);
-                topAdsButton.setVisibility(View.GONE);
+                useOffer(topAdsButton);
             }
         });
+    }
+
+    /**
+     * Hides a used ad button and counts its offer as used once, even if the same reward is reported
+     * twice. Closes the ticket when this was the last offer on screen.
+     */
+    private void useOffer(LinearLayoutCompat button) {
+        if (EmptyCheck.isNotNull(button) && button.getVisibility() != View.GONE) {
+            button.setVisibility(View.GONE);
+            remainingOffers--;
+            if (remainingOffers == 0 && isShowing()) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -136,7 +157,8 @@
         Window window = getWindow();
         Point size = new Point();
 
-        // Offline both values become 0, which clears hasCheatCost and removes the bottom box.
+        // Offline both values become 0, which clears hasCheatCost, removes the bottom box and
+        // leaves no ad offer on the ticket.
         if (MainActivity.offlineMode) {
             scorePrizeValue = 0;
             cheatCostValue = 0;
@@ -185,26 +207,22 @@
         waitingLayout = this.findViewById(R.id.game_stat_dialog_waiting);
 
         // With no score prize, the top box is reused for the cheat-cost offer and its
-        // hard-currency icon.
+        // hard-currency icon. With no cheat cost either there is nothing to offer, so the top box
+        // keeps only its cost text.
         if (scorePrizeValue == 0) {
-            String topTextLeftValue = context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_text, cheatCost);
-            String topTextRightValue = context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_ads_text, adsPrize);
-
-            topTextLeft.setText(topTextLeftValue);
-            topTextRight.setText(topTextRightValue);
-
-            topButton.setOnClickListener(new HardCurrencyAdListener());
-
-            topAdsButtonDesc.setText(context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_ads_desc));
-
-            topAdsButtonImage.setImageResource(R.drawable.hard_currency);
-
-            topAdsButtonImage.setRotation(-60f);
-
-            topAdsButtonValue.setText(context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_ads_val, adsPrize));
-
-            // The hard currency ad sits in the top box when there is no score prize
-            bottomAdsButton = topButton;
+            if (cheatCostValue != 0) {
+                // The hard currency ad sits in the top box when there is no score prize
+                bindCheatCostOffer(topTextLeft, topTextRight, topButton, topAdsButtonDesc,
+                        topAdsButtonValue, cheatCost, adsPrize);
+
+                topAdsButtonImage.setImageResource(R.drawable.hard_currency);
+
+                topAdsButtonImage.setRotation(-60f);
+            } else {
+                topTextLeft.setText(context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_text, cheatCost));
+                topTextRight.setVisibility(View.GONE);
+                topButton.setVisibility(View.GONE);
+            }
 
         } else {
             String topTextLeftValue = context.getResources().getString(R.string.gift_ticket_dialog_score_prize_text, scorePrize);
@@ -216,22 +234,12 @@
             topButton.setOnClickListener(new SoftCurrencyAdListener());
 
             topAdsButton = topButton;
+            remainingOffers++;
 
             // With both values nonzero, the cheat offer fills the bottom box.
             if (cheatCostValue != 0) {
-                String bottomTextLeftValue = context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_text, cheatCost);
-                String bottomTextRightValue = context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_ads_text, adsPrize);
-
-                bottomTextLeft.setText(bottomTextLeftValue);
-                bottomTextRight.setText(bottomTextRightValue);
-
-                bottomButton.setOnClickListener(new HardCurrencyAdListener());
-
-                bottomAdsButtonDesc.setText(context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_ads_desc));
-
-                bottomAdsButtonValue.setText(context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_ads_val, adsPrize));
-
-                bottomAdsButton = bottomButton;
+                bindCheatCostOffer(bottomTextLeft, bottomTextRight, bottomButton, bottomAdsButtonDesc,
+                        bottomAdsButtonValue, cheatCost, adsPrize);
             }
         }
 
@@ -254,9 +262,33 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        // Registers with both ad units every time, even when only one offer is on screen.
-        AdManager.showDialog(AdUnit.EndGameHardCurrencyGiftUnit, this);
-        AdManager.showDialog(AdUnit.EndGameSoftCurrencyGiftUnit, this);
+        // Registers only with the ad units whose offer is on screen.
+        if (EmptyCheck.isNotNull(bottomAdsButton)) {
+            AdManager.showDialog(AdUnit.EndGameHardCurrencyGiftUnit, this);
+        }
+        if (EmptyCheck.isNotNull(topAdsButton)) {
+            AdManager.showDialog(AdUnit.EndGameSoftCurrencyGiftUnit, this);
+        }
+    }
+
+    /**
+     * Fills one box with the cheat-cost offer: the cost on the left, the ad reward on the right and
+     * a button that loads the hard-currency ad. The button becomes bottomAdsButton wherever it sits.
+     */
+    private void bindCheatCostOffer(NameFamilyTextView textLeft, NameFamilyTextView textRight,
+                                    LinearLayoutCompat button, TextView buttonDesc,
+                                    TextView buttonValue, String cheatCost, String adsPrize) {
+        textLeft.setText(context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_text, cheatCost));
+        textRight.setText(context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_ads_text, adsPrize));
+
+        button.setOnClickListener(new HardCurrencyAdListener());
+
+        buttonDesc.setText(context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_ads_desc));
+
+        buttonValue.setText(context.getResources().getString(R.string.gift_ticket_dialog_cheat_cost_ads_val, adsPrize));
+
+        bottomAdsButton = button;
+        remainingOffers++;
     }
 
     private class HardCurrencyAdListener implements View.OnClickListener {
